Event summaries on the watch list page go stale when a group's stocks change. A summary is fetched only when requestSummary is called. If the group is empty at that moment, nothing is sent and its earlier summary stays on display. A slow response for the old stocks can also overwrite a newer one.

Once a group's summary has been requested, it should follow the group's contents while the page observes it: refetched when the stocks change, removed when the group is empty, and never replaced by a response for other stocks. Explicit requests must still always reach the server.

requestSummary is a one-shot operation today. It looks up the group's items, returns if there are none, and otherwise sends their market and code pairs to querySummary. The callback stores the result under groupId and posts the whole map. Nothing records which stocks a stored summary was computed for, so nothing can tell later that it no longer matches the group.

That leaves three gaps. First, a change to the group's stocks does not cause another request by itself; a caller has to ask again. Second, the early return for an empty group leaves map untouched, as its own comment admits, so a group that has lost all its stocks keeps its old summary. Third, next writes map[groupId] unconditionally, so whichever response arrives last wins, whatever stocks it was requested for.

The empty case also hurts in the other direction. If a caller asks before the portfolio data has arrived, the lookup probably returns an empty list and the call does nothing. When the stocks turn up a moment later, nobody remembers that a summary was wanted. Remembering the request, even for an empty group, lets one mechanism handle both emptying and filling.

The signal I need is already in the init block: PortfolioDataHolder.livePortfolioData feeds the refresh counter through addSource. I make _liveEventSummary a MediatorLiveData as well and add the same source to it. The mediator listens to its source only while it has active observers, so no summary is refetched for a page that nobody is looking at. Changes that happen in the meantime are handled when an observer becomes active again. The public property keeps its LiveData type, so observers compile as before.

I considered having the fragments call requestSummary whenever liveRefreshItem changes. That would spread the rule over several callers, and the counter also moves when the strategy list changes, which says nothing about group membership. It would also send a request on every tick. The view model knows which groups were requested, so the decision belongs here.

For each requested group I keep a small record holding the set of its stocks, written as market and code joined by an underscore, plus a flag for failure. I build these keys from the group items rather than comparing StockItem objects, because I would first have to check that StockItem has value equality. Using a set means that reordering a group does not trigger a request, which is right if the summary does not depend on order. I expect that is so, but it should be confirmed with whoever owns the service.

When portfolio data is emitted, every recorded group is looked up again, and a request goes out only if the stock set differs from the recorded one or the last request failed. An emission that leaves membership alone costs a lookup and a set comparison per group, with no network traffic. requestSummary itself skips that comparison, so an explicit call still sends a request for a non-empty group every time, as it does now.

Take a group "g1" holding 185/AAA, with its summary S1 stored. The user adds 185/BBB. Under the present lines the portfolio emission only bumps the counter, and map still holds S1 until someone calls requestSummary("g1"). Under the new lines the recorded set is {185_AAA} and the current set is {185_AAA, 185_BBB}, so a request goes out for both stocks and its result S2 replaces S1. If the user then removes both stocks, the present code never touches the entry, while the new code removes "g1" from map and posts the map without it.

The ordering problem shows with the same group. Suppose the request for {185_AAA} is slow and the one for both stocks returns first. Today S2 is stored and then overwritten by S1, which lacks anything about BBB. With the new check, the late response is compared with the latest record, {185_AAA, 185_BBB}, does not match, and is dropped without a post.

I compare stock sets in that check rather than requiring the response to belong to the very latest request object. Suppose two requests go out for the same stocks, the newer one fails and the older one then succeeds. The older answer is still correct for the group, and rejecting it would lose a summary that is shown today. Comparing sets rejects only answers about different stocks. An emptied group has an empty recorded set, so any response still in flight for it is rejected as well.

Failures need a little care. Today error only logs, and a failure after a membership change would leave the old summary in place with the record already showing the new stocks, so no later emission would see a difference. Setting failed on the record makes the next portfolio emission try again. This is at most one attempt per group per emission, not a loop. If livePortfolioData turns out to emit very often during an outage, that may deserve a delay, which still has to be checked.

On threading, the cache is a ConcurrentHashMap written from the Rx callback, and I do not want to assume which thread that callback uses. Checking the record and then writing the summary are two steps, and the group could be emptied between them. I therefore take a lock on map both where a request is recorded, together with the removal for an empty group, and where a summary is stored. The lock covers only map operations, never the lookup or the network call.

What an observer will notice is limited. liveEventSummary can now post without anyone calling requestSummary, and the posted map can lack a group that was there before. An observer that updates its view only when it finds an entry would keep showing old content, so whichever fragment renders the summary should treat a missing group as having none; that still has to be checked. The posted value remains the shared map object, as the comment on it says, and an empty group that never had a summary still causes no post.

Tests should use a fake service and a controllable portfolio source, with an active observer on liveEventSummary. They should pin down that an emission with unchanged or merely reordered stocks sends nothing, that an added stock sends exactly one request, and that emptying a group removes its entry and posts. They should also cover a group requested while empty and filled later, a late response for old stocks being ignored, a retry after a failure, and two explicit requestSummary calls for the same stocks sending two requests.

@@ -4,7 +4,9 @@
  * refresh counters and per-group event summaries. Changes in the strategy list and portfolio data
  * are merged into one counter, and market state is passed on as an integer. Expanded flags and
  * last positions sit in maps keyed by a bean's string form. requestSummary fetches a group's
- * summary over HTTP, caches it and posts the whole cache.
+ * summary over HTTP, caches it and posts the whole cache. Groups requested once are followed from
+ * then on: while liveEventSummary is observed, a change in their stocks fetches the summary again,
+ * and a group left without stocks loses its summary.
  */
 package com.alrivia.business.watchlist
 
@@ -83,10 +85,15 @@
     val QQQ: Stock = Stock.ofWithText("185", "QQQ", Text.of(""))
     val data = listOf(DIA, SPY, QQQ)
     /**
-     * Summary cache by group id, written from the Rx callback; observers of liveEventSummary
-     * receive this map object itself, not a copy.
+     * Summary cache by group id, written from the Rx callback and cleared for groups without
+     * stocks; observers of liveEventSummary receive this map object itself, not a copy.
      */
     private val map = ConcurrentHashMap<String, EventSummary>()
+    /**
+     * Latest request by group id, kept for empty groups too, so that a group filled later still
+     * gets its summary. Written only while holding the lock on map.
+     */
+    private val summaryRequests = ConcurrentHashMap<String, SummaryRequest>()
     /**
      * Field ids requested for every stock in data, passed as they are to the quote repository.
      */
@@ -106,7 +113,10 @@
     val liveCloseTopView = SingleLiveEvent<Int>().apply {
         initValue(1)
     }
-    private val _liveEventSummary = MutableLiveData<Map<String, EventSummary>>()
+    /**
+     * A mediator, so portfolio changes are followed only while somebody observes the summaries.
+     */
+    private val _liveEventSummary = MediatorLiveData<Map<String, EventSummary>>()
     val liveEventSummary: LiveData<Map<String, EventSummary>>
         get() = _liveEventSummary
     /**
@@ -154,6 +164,10 @@
         _liveRefreshItem.addSource(PortfolioDataHolder.livePortfolioData) {
             _liveRefreshItem.postValue((_liveRefreshItem.value ?: 0) + 1)
         }
+        // The emitted data is not needed here: each group's stocks are looked up again.
+        _liveEventSummary.addSource(PortfolioDataHolder.livePortfolioData) {
+            refreshChangedSummaries()
+        }
         // Null market states are skipped, so the last posted state remains.
         _liveMarketState.addSource(MarketStateRepository) {
             it?.let {
@@ -235,10 +249,29 @@
         _liveBarStatus.postValue(Pair(bean.toString(), status))
     }
 
+    /**
+     * Asks the server again on every call, even when the group's stocks have not changed.
+     */
     fun requestSummary(groupId: String) {
+        loadSummary(groupId, force = true)
+    }
+
+    /**
+     * Goes through every group requested so far and loads those whose summary is outdated.
+     */
+    private fun refreshChangedSummaries() {
+        val groupIds = summaryRequests.map { it.key }
+        groupIds.forEach { loadSummary(it, force = false) }
+    }
+
+    private fun loadSummary(groupId: String, force: Boolean) {
         val groupItemsById = WatchListManager.groupQueryService.findGroupItemsById(groupId)
-        // An empty group returns before any request, so any earlier summary for it stays in the
-        // cache.
+        val members = groupItemsById.map { "${it.market}_${it.code}" }.toSet()
+        if (!force && !isOutdated(groupId, members)) {
+            return
+        }
+        val request = startRequest(groupId, members)
+        // An empty group has nothing to ask for; startRequest has already dropped its summary.
         if (groupItemsById.isEmpty()) {
             return
         }
@@ -251,13 +284,18 @@
             .querySummary(summaryParams)
             .compose(RxHelper.handleResult())
             .subscribe(object : RxSubscribe<EventSummary>(false) {
-                // Failures only log, leaving the cache and liveEventSummary unchanged.
+                // Failures leave the cache and liveEventSummary unchanged; the mark makes the next
+                // portfolio change try again.
                 override fun error(e: ExceptionWrapper) {
+                    request.failed = true
                     Logger18.ofDefault().w("Summary", "reuqestSummaryFailed", e.e)
                 }
 
                 override fun next(summary: EventSummary) {
-                    map[groupId] = summary
+                    // The group's stocks changed while this request was running.
+                    if (!storeSummary(groupId, request, summary)) {
+                        return
+                    }
                     // Posts the whole map, so observers see the latest summary of every requested
                     // group, not just this one.
                     _liveEventSummary.postValue(map)
@@ -266,4 +304,51 @@
 
             })
     }
+
+    /**
+     * True when the group's stocks differ from those of its latest request, in whatever order, or
+     * when that request failed.
+     */
+    private fun isOutdated(groupId: String, members: Set<String>): Boolean {
+        val last = summaryRequests[groupId] ?: return true
+        return last.failed || last.members != members
+    }
+
+    /**
+     * Records the latest request of a group. Without members the cached summary is removed, and
+     * observers are told only if there was one.
+     */
+    private fun startRequest(groupId: String, members: Set<String>): SummaryRequest {
+        val request = SummaryRequest(members)
+        val removed = synchronized(map) {
+            summaryRequests[groupId] = request
+            if (members.isEmpty()) map.remove(groupId) else null
+        }
+        if (removed != null) {
+            _liveEventSummary.postValue(map)
+        }
+        return request
+    }
+
+    /**
+     * Caches the summary only if it was requested for the stocks the group was last seen with, and
+     * returns whether it did.
+     */
+    private fun storeSummary(
+        groupId: String,
+        request: SummaryRequest,
+        summary: EventSummary
+    ): Boolean = synchronized(map) {
+        val matches = summaryRequests[groupId]?.members == request.members
+        if (matches) {
+            map[groupId] = summary
+        }
+        matches
+    }
+
+    private class SummaryRequest(val members: Set<String>) {
+        // Set from the Rx callback.
+        @Volatile
+        var failed: Boolean = false
+    }
 }
